When a screen adds the member carousel and the fetch delivers an empty member list, the card just stays hidden. The screen that asked for the card is never told, so it cannot offer an invitation, a short explanation or anything else in its place. It also cannot distinguish "no members" from "still waiting".

Let a screen optionally supply an action that runs when the delivered member list is empty, whether it titles the card with text or with a string resource. Screens that supply nothing must keep working and behave exactly as they do now.

The member card is added to the body at once and hidden immediately, and it becomes visible only if the fetch callback delivers a non-empty list. When the list is empty, the else branch calls carouselContainer.model.gone() and does nothing more. For the user that is a sensible default, because an empty carousel has no value. For the calling screen it is a dead end, because the result of the fetch is consumed inside addPresenceMembersCard and never reported back.

The consequence is that two different situations look the same from outside. The KDoc says the card also stays hidden if the callback never answers, so a hidden card can mean either "no members" or "no answer yet". A screen could wrap its own onFetchMembers consumer and inspect the list before passing it on, but then every interested screen repeats a check that this method already makes. The method knows the exact moment when the list turns out to be empty, so that is where the notification belongs.

I want an optional onEmpty parameter of type MNAction?, invoked from the else branch through MNCallback.safeInvoke. As far as I remember, the bundle carousel already takes an onEmpty action in the same form, and I should check that so the two carousels follow one convention. I prefer this to a built-in empty message inside the card, because the right wording or replacement probably differs from screen to screen, and some screens want nothing at all.

The parameter's position needs care. onMoreButtonClicked is currently the last parameter, and it is an MNAction, so a caller may be passing it as a trailing lambda. If I append onEmpty with a default value, such a lambda binds to onEmpty instead, and the call no longer compiles because onMoreButtonClicked is missing. Putting a defaulted parameter in the middle breaks positional calls in the same way. So I place onEmpty directly before onMoreButtonClicked in a six-parameter form and keep the five-parameter forms as they are. The five-parameter String form delegates with a null onEmpty, and the five-parameter resource form goes on delegating to it. The different argument counts keep overload resolution unambiguous.

Take an empty list first. Today the card is set to gone and the callback ends. With the new lines the card is still set to gone, and then onEmpty runs if the caller supplied one; with null the visible result is the same as today. Now take a list of three members. It goes through the other branch, which finishes with presenceBar.renderAndPopulate(), both before and after the change, and onEmpty never runs.

The order inside the else branch matters. Hiding the card first means that whatever onEmpty does happens after the card has reached its final state, so a replacement component never competes with a card that is still about to change. One timing detail deserves attention: if the fetch answers synchronously, onEmpty can run before addPresenceMembersCard has returned its container. An action that needs the returned card therefore cannot assume that the reference is already assigned, although an action that adds its own component does not depend on it.

A fetch callback may also deliver more than once, for example a cached list followed by a fresh one. The else branch is evaluated on each delivery, so onEmpty runs for each empty list rather than once per card. I keep that simple behaviour and state it in the KDoc, because a run-once flag would hide a later change from members to no members. If the callback never answers, onEmpty does not run, which is exactly the distinction that is missing today.

The comment at the top should mention the empty case as well, since it summarises how both carousels wait for their list. A test should pin down that an empty list leaves the card gone and runs the action once, that a non-empty list shows the card without running it, and that a fetch that never answers does neither. It should also cover the five-parameter forms with an empty list, to show that passing no action is harmless, and the resource form with an action, to show that onEmpty is forwarded.

@@ -4,7 +4,8 @@
  * and then append carded or wide containers below it, each added to the body in call order. The
  * member and bundle carousels are added right away and filled later, when the fetch callback the
  * caller supplies hands back a list. A member carousel stays hidden until that list arrives, and a
- * bundle carousel shows a spinner placeholder until then. Two fragment arguments, each read once,
+ * bundle carousel shows a spinner placeholder until then. Either one is hidden when the list is
+ * empty, and the caller can pass an action that runs then. Two fragment arguments, each read once,
  * turn off profile navigation and schedule a one-time delayed scroll to the bottom.
  */
 package com.syrino.android.views.fragments.component.content
@@ -273,15 +274,51 @@
     }
 
     /**
-     * Adds the card at once but hides it immediately, so it keeps its place in the body order. It
-     * becomes visible only if the fetch callback delivers a non-empty list, and it stays hidden if
-     * the callback never answers.
+     * Resolves the title resource and passes onEmpty on to the String overload.
+     */
+    protected fun addPresenceMembersCard(
+        @StringRes titleId: Int,
+        totalMembers: Int,
+        disableMore: Boolean,
+        onFetchMembers: MNConsumer<MNConsumer<List<MemberData>>>?,
+        onEmpty: MNAction?,
+        onMoreButtonClicked: MNAction):
+
+        ContainerComponent
+    {
+        return addPresenceMembersCard(
+            StringUtil.getStringTemplate(titleId),
+            totalMembers, disableMore, onFetchMembers, onEmpty, onMoreButtonClicked)
+    }
+
+    /**
+     * Delegates with a null onEmpty, so an empty list only hides the card.
      */
     protected fun addPresenceMembersCard(
         title: String?,
         totalMembers: Int,
         disableMore: Boolean,
         onFetchMembers: MNConsumer<MNConsumer<List<MemberData>>>?,
+        onMoreButtonClicked: MNAction):
+
+        ContainerComponent
+    {
+        return addPresenceMembersCard(
+            title, totalMembers, disableMore, onFetchMembers, null, onMoreButtonClicked)
+    }
+
+    /**
+     * Adds the card at once but hides it immediately, so it keeps its place in the body order. It
+     * becomes visible only if the fetch callback delivers a non-empty list, and it stays hidden if
+     * the callback never answers. onEmpty runs after the card is hidden, once for every empty list
+     * delivered. It may run before this method returns if the fetch answers synchronously.
+     */
+    protected fun addPresenceMembersCard(
+        title: String?,
+        totalMembers: Int,
+        disableMore: Boolean,
+        onFetchMembers: MNConsumer<MNConsumer<List<MemberData>>>?,
+        onEmpty: MNAction?,
         onMoreButtonClicked: MNAction):
 
         ContainerComponent
@@ -330,6 +367,9 @@
                 else
                 {
                     carouselContainer.model.gone()
+
+                    // Hidden first, so the action sees the card in its final state.
+                    MNCallback.safeInvoke(onEmpty)
                 }
             }
         })
